The meal-plan app bar always shows the share button. Screens that show a plan which cannot be shared, such as a read-only or not-yet-saved plan, have no way to leave it out. They are left with a button that opens share settings for something the user cannot share.

The app bar should accept an option to omit the share button completely. The sort/back action and the more menu should stay as they are. Existing call sites that pass the current arguments must keep getting exactly today's app bar, with the share button shown.

Today the invoke method draws three things after the derived items state is remembered, in a fixed order. First comes either the content button, when the sort map has more than one entry, or the 24-unit back icon. Second is the share button. Third is the layout node that holds the 30-unit more icon and MealPlanDetailScreen2.Content. The share part is unconditional. It reads shareSettingsExpanded as a Boolean and opens the remember group 2099823762. It rebuilds the DetailActionLambda whenever the navigator, view model, callbacks or selection state reports a change. It then calls L2.H_2.k with the expanded flag as the sixth argument and a ContentLambda of kind 4 as its content. Nothing the class receives can switch this off. A caller that wants no share button has no choice but to live with it.

The class is built from a single six-argument constructor. That constructor is the natural place for the option, since everything else that shapes the bar already arrives there: the view model, the navigator, the callbacks and the three state holders. I add a public final boolean field that says whether sharing is enabled, and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates to the new one with true. MealPlanScreenContent builds this object with exactly six arguments, so that call keeps compiling and keeps getting the share button, with no change at the call site.

I considered hiding the button by some other route. One is to have the share action do nothing, and another is to keep the button but force the expanded flag to false. Both leave a visible control that misleads the user. Another route is to let the screen decide through one of the state holders. That would overload shareSettingsExpanded with a second meaning, and this class only reads that holder as a Boolean for the expanded look. A plain constructor flag is the smallest honest switch, and it matches how the rest of the inputs come in.

The part that needs care is the composer's slot table. The share block remembers a value through K() and f0(). If I simply wrapped it in an if, the remember slot would appear on one pass and vanish on the next. The slots of the following layout node would then shift position between passes. The file already handles the same problem for the sort branch: each side of that if/else opens its own group with V(...) and closes it with r(false). I follow that pattern. When sharing is on, the whole share block sits inside a group keyed 2099823100. When it is off, an empty group keyed 2099823200 takes its place. The differing keys let the composer see the switch as a replacement. The remembered DetailActionLambda is discarded when sharing turns off, and K() returns the empty marker when it turns back on, so the lambda is rebuilt. The header comment says that every V(...) is closed by a matching r(false). That stays true, because both new groups close before the layout node starts.

When sharing is off, the block no longer calls shareSettingsExpanded.getValue(). The content lambda then probably stops recomposing when that holder changes. That is correct, since nothing drawn depends on it any more. The more icon's remember group -106869963 and the layout node emitted after the share block are untouched. So is the sort/back branch before it.

Here is one example. Take the six-argument constructor, with a sort map of two entries and shareSettingsExpanded holding true. Under the present lines, the output is the content button built on MealPlanFlagAction kind 4, then a share button with expanded true, then the node with the more icon and MealPlanDetailScreen2.Content. Under the new lines, shareEnabled is true, so the same three pieces come out in the same order. The share block differs only in being wrapped in the 2099823100 group.

A second example uses the seven-argument constructor with false, a null sort map, and the same holder value. The present code has no way to express this case. The new code draws the 24-unit back icon with MealPlanFlagAction kind 5. It then opens and closes the empty 2099823200 group, so no share button appears and DetailActionLambda is never constructed. Finally it draws the node with the 30-unit more icon and MealPlanDetailScreen2.Content.

Indenting the share block one level deeper touches its lines, but the lines themselves stay the same. The non-short-circuit | over the four change checks is unchanged. So are the DetailActionLambda argument order, the 511106644 key and the 1572864, 384 and 3998 flags passed to L2.H_2.k. The content argument previously started with a stray leading comma on its own line. Now it sits on one properly indented line with the same arguments. The comments inside the block stay accurate because the code they describe is the same. The file header says "Next comes a share button driven by shareSettingsExpanded", which would become false for the disabled case, so I reword it to mention the constructor switch. I also document the new field next to the other state holders.

Other edge cases. The flag is final per instance. So a change of mind on the screen probably means the caller passes a new MealPlanAppBarContent into k0.c_2.b, and the group keys keep that transition clean. The field is public, like the others, so nothing that reads the existing fields is affected.

A test should pin down several things. The six-argument constructor leaves shareEnabled true and produces a share button whose expanded state follows the holder. The seven-argument constructor with false produces no share button, while the back icon or content button and the more icon still appear. Flipping between an instance with true and one with false across recompositions should not disturb the more icon's remembered MealPlanFlagAction kind 6. When sharing is re-enabled, a fresh DetailActionLambda should be built.

@@ -3,7 +3,8 @@
  * and three state holders that MealPlanScreenContent passes in. It remembers a derived state built
  * from sortState. It then shows either a button whose content is TappableOpacityContent (when the
  * sort map has more than one entry) or a 24-unit back icon. Next comes a share button driven by
- * shareSettingsExpanded, and last a node holding a 30-unit more icon followed by
+ * shareSettingsExpanded, unless sharing is switched off through the constructor, and last a node
+ * holding a 30-unit more icon followed by
  * MealPlanDetailScreen2.Content. Every click action is cached in the composer and rebuilt only
  * when the objects it captures change.
  */
@@ -30,14 +31,24 @@
     public final w1_2 selectionState;
     public final w1_2 sortState;
     public final w1_2 shareSettingsExpanded;
+    /**
+     * When false the share button is left out of the app bar entirely and shareSettingsExpanded is
+     * not read; the sort/back action and the more menu are unaffected.
+     */
+    public final boolean shareEnabled;
 
     public MealPlanAppBarContent(MealPlanDetailViewModel viewModel, oa.D_2 navigator, G.G_2 callbacks, w1_2 selectionState, w1_2 sortState, w1_2 shareSettingsExpanded) {
+        this(viewModel, navigator, callbacks, selectionState, sortState, shareSettingsExpanded, true);
+    }
+
+    public MealPlanAppBarContent(MealPlanDetailViewModel viewModel, oa.D_2 navigator, G.G_2 callbacks, w1_2 selectionState, w1_2 sortState, w1_2 shareSettingsExpanded, boolean shareEnabled) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.callbacks = callbacks;
         this.selectionState = selectionState;
         this.sortState = sortState;
         this.shareSettingsExpanded = shareSettingsExpanded;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -106,28 +117,37 @@
                 v8.s_2.y(backIcon, null, false, null, backIconSize, onBack, composerImpl, 24576, 14);
                 composerImpl.r(false);
             }
-            w1_2 shareSettingsExpanded = this.shareSettingsExpanded;
-            boolean expanded = (Boolean) shareSettingsExpanded.getValue();
-            composerImpl.V(2099823762);
-            // The non-short-circuit | evaluates all four checks, and the share action is rebuilt
-            // when any of them reports a change.
-            boolean shouldRecreate = composerImpl.i(this.navigator) | composerImpl.i(viewModel) | composerImpl.g(this.callbacks) | composerImpl.g(selectionState);
-            Object rememberedValue3 = composerImpl.K();
-            if (shouldRecreate || rememberedValue3 == emptyMarker) {
-                oa.D_2 navigator = this.navigator;
-                w1_2 selectionState = this.selectionState;
-                MealPlanDetailViewModel screenViewModel = this.viewModel;
-                G.G_2 callbacks = this.callbacks;
-                rememberedValue3 = new DetailActionLambda(selectionState, navigator, screenViewModel, callbacks, 3);
-                composerImpl.f0(rememberedValue3);
-            }
-            X8.a_2 onShareClick = (X8.a_2) rememberedValue3;
-            composerImpl.r(false);
-            // The sixth argument is the expanded flag read above; ContentLambda with kind 4 also
-            // captures shareSettingsExpanded for the button's content.
-            L2.H_2.k(onShareClick, null, null, 0.0F, false, expanded, true, null, null, null, 0L, null,
-                    k0.c_2.b(511106644, new app.auth2.ContentLambda(4, shareSettingsExpanded)
-, composerImpl), composerImpl, 1572864, 384, 3998);
+            // The share button sits in its own group, keyed differently from the empty group used
+            // when sharing is off, so switching shareEnabled drops or rebuilds the remembered share
+            // action without shifting the slots of the node that follows.
+            if (this.shareEnabled) {
+                composerImpl.V(2099823100);
+                w1_2 shareSettingsExpanded = this.shareSettingsExpanded;
+                boolean expanded = (Boolean) shareSettingsExpanded.getValue();
+                composerImpl.V(2099823762);
+                // The non-short-circuit | evaluates all four checks, and the share action is rebuilt
+                // when any of them reports a change.
+                boolean shouldRecreate = composerImpl.i(this.navigator) | composerImpl.i(viewModel) | composerImpl.g(this.callbacks) | composerImpl.g(selectionState);
+                Object rememberedValue3 = composerImpl.K();
+                if (shouldRecreate || rememberedValue3 == emptyMarker) {
+                    oa.D_2 navigator = this.navigator;
+                    w1_2 selectionState = this.selectionState;
+                    MealPlanDetailViewModel screenViewModel = this.viewModel;
+                    G.G_2 callbacks = this.callbacks;
+                    rememberedValue3 = new DetailActionLambda(selectionState, navigator, screenViewModel, callbacks, 3);
+                    composerImpl.f0(rememberedValue3);
+                }
+                X8.a_2 onShareClick = (X8.a_2) rememberedValue3;
+                composerImpl.r(false);
+                // The sixth argument is the expanded flag read above; ContentLambda with kind 4 also
+                // captures shareSettingsExpanded for the button's content.
+                L2.H_2.k(onShareClick, null, null, 0.0F, false, expanded, true, null, null, null, 0L, null,
+                        k0.c_2.b(511106644, new app.auth2.ContentLambda(4, shareSettingsExpanded), composerImpl), composerImpl, 1572864, 384, 3998);
+                composerImpl.r(false);
+            } else {
+                composerImpl.V(2099823200);
+                composerImpl.r(false);
+            }
             // The steps from here build a layout node inline: a measure policy from F.r_2.e, the
             // local map and the modifier materialized against the composer are set on it before
             // its children are emitted.
